Several tests in the slime water and claynder suite only probe one convenient input and stop. Fire values are only checked from above. A blocked portal placement is only checked for its side effects, not its result, and placing onto an existing portal is never tried. The plain level with the flag true is only touched once, and nobody checks that its player stays out of the server levels. The grey fog is only checked for one red colour. Extend these tests to the awkward inputs, so that regressions at those edges fail loudly instead of slipping through.

Each of these tests pins one happy-path value and leaves the boundary around it open. The aim is to sharpen them at the inputs most likely to break. No existing check is loosened.

The slime water test asks for flammability and fire spread speed of 1 only with Direction.UP. A block that returns 1 from above but 0 from the sides, or one that only handles a single direction, would pass. I loop over Direction.values() instead and assert 1 for both calls on every side. The direction goes into the failure message so the failing side is named. Direction already comes in through the net.minecraft.core wildcard import, so no new import is needed. For example, a side such as Direction.NORTH is not checked today; afterwards it must also give 1 for both values.

The igniter test already puts a block at n and clicks toward it. But it discards the InteractionResult of that call, so an implementation that reports SUCCESS while doing nothing would pass. I assert that the blocked use does not return SUCCESS, next to the existing checks that the block stays and the stack stays at 1.

A second gap in that test is the space above P. After the first successful use, P.m_7494_() holds the portal. Clicking UP again targets that same position, which is the most natural way to use the item twice. The test title says the portal goes into free space only. So this second use must not succeed, the portal must still be there, P must still be empty, and m_41773_ must still read 1. Today nothing exercises this case, so a placement that overwrites its own portal and damages the stack again would go unnoticed.

In the portal test, the plain Level built with the flag true is touched exactly once, and only q.f_19853_ is checked. Two edges are open. The first is repeated touches: a portal that switches to some other path on a second contact would slip by. The second is leakage: the player could stay in cl but still get added to o's or c's entity list. I wrap the touch and the level check in a loop of two. After the loop I assert that neither o.entities() nor c.entities() contains q. Both lists are already read in that same method for p, so this uses the file's existing calls.

The fog test checks m_5927_ only for a red input at brightness 0.9. The comment calls the grey fixed, and that claim deserves to be tested at the extremes. I add an all-zero colour at 0f, white at 1f, and a colour with out-of-range components at a negative brightness, and each must equal the same grey Vec3. I build the zero colour with new Vec3(0, 0, 0) so the intent reads plainly. For m_5781_, the origin and one far point are checked. Coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE, in both orders, are the obvious next edge, where arithmetic on the coordinates would overflow. I rewrite the comment above these checks so it states the broader claim rather than the single red case.

I considered testing repeated slime water touches or a player who already has a slowness effect. The existing comment says repeated touches are deliberately left out. Nothing in the test fixes what the amplifier or duration should be after stacking, so guessing would pin behaviour nobody has agreed on. The cases I chose all follow from claims already written in the tests: the fixed grey, "free space only", "must stay in cl", and fire values of 1. The fluid linkage test already checks both forms in both directions, so it needs nothing.

Nothing outside the test class changes. P, touch, and the test method names keep their names. Every existing assertion stays, and the new ones only add conditions. Where a comment would become incomplete or misleading, I reword it to match the checks beside it.

@@ -68,8 +68,11 @@
 	void slimeWaterBurnsAndSlowsOnlyLivingEntities() {
 		Block b = ClayniteModBlocks.SLIME_WATER.get();
 		Level w = new Level(Level.f_46428_, false);
-		assertEquals(1, b.getFlammability(b.m_49966_(), w, P, Direction.UP));
-		assertEquals(1, b.getFireSpreadSpeed(b.m_49966_(), w, P, Direction.UP));
+		// Both fire values must be 1 from every side, not only from above.
+		for (Direction d : Direction.values()) {
+			assertEquals(1, b.getFlammability(b.m_49966_(), w, P, d), "flammability from " + d);
+			assertEquals(1, b.getFireSpreadSpeed(b.m_49966_(), w, P, d), "fire spread from " + d);
+		}
 		Player p = new Player(w);
 		touch(b, w, p);
 		// A single touch must leave the player with this effect, reading 60 and 1; repeated
@@ -98,10 +101,16 @@
 		assertEquals(1, st.m_41773_());
 		BlockPos n = P.m_142300_(Direction.NORTH);
 		w.m_7731_(n, Blocks.f_50069_.m_49966_(), 3);
-		// With a block already at n, a use toward it must leave that block in place and the stack
-		// still at 1.
-		use.apply(Direction.NORTH);
+		// With a block already at n, a use toward it must not report success, must leave that
+		// block in place and must keep the stack at 1.
+		assertNotEquals(InteractionResult.SUCCESS, use.apply(Direction.NORTH));
 		assertSame(Blocks.f_50069_, w.m_8055_(n).m_60734_());
+		assertEquals(1, st.m_41773_());
+		// A second use on top of P meets the portal placed by the first one. That space is taken
+		// too, so the portal must stay, P must stay empty and the stack must not change.
+		assertNotEquals(InteractionResult.SUCCESS, use.apply(Direction.UP));
+		assertSame(ClayniteModBlocks.CLAYNDER_PORTAL.get(), w.m_8055_(P.m_7494_()).m_60734_());
+		assertTrue(w.m_8055_(P).m_60795_());
 		assertEquals(1, st.m_41773_());
 	}
 
@@ -123,19 +132,28 @@
 		assertTrue(o.entities().contains(p) && !c.entities().contains(p));
 		Level cl = new Level(Level.f_46428_, true);
 		Player q = new Player(cl);
-		// A player in a plain Level built with the flag true must stay in cl.
-		touch(b, cl, q);
-		assertSame(cl, q.f_19853_);
+		// A player in a plain Level built with the flag true must stay in cl, however often it
+		// touches the portal, and must never appear in either server level.
+		for (int i = 0; i < 2; i++) {
+			touch(b, cl, q);
+			assertSame(cl, q.f_19853_);
+		}
+		assertFalse(o.entities().contains(q) || c.entities().contains(q));
 	}
 
 	@Test
 	void claynderGreyFogAndCarverBlocks() {
 		DimensionSpecialEffects e = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("claynite:claynder"));
 		Vec3 grey = new Vec3(0.6, 0.6, 0.6);
-		// m_5927_ must return the fixed grey for a red input at 0.9, and m_5781_ must hold both at
-		// the origin and at a far point.
+		// m_5927_ must return the fixed grey whatever the input colour and brightness, including
+		// black at 0, white at 1 and values outside that range. m_5781_ must hold at the origin,
+		// at a far point and at the ends of the int range.
 		assertEquals(grey, e.m_5927_(new Vec3(1, 0, 0), 0.9f));
+		assertEquals(grey, e.m_5927_(new Vec3(0, 0, 0), 0f));
+		assertEquals(grey, e.m_5927_(new Vec3(1, 1, 1), 1f));
+		assertEquals(grey, e.m_5927_(new Vec3(-2, 3, 5), -1f));
 		assertTrue(e.m_5781_(0, 0) && e.m_5781_(-500, 1234));
+		assertTrue(e.m_5781_(Integer.MIN_VALUE, Integer.MAX_VALUE) && e.m_5781_(Integer.MAX_VALUE, Integer.MIN_VALUE));
 		for (WorldCarver<?> k : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
 			assertTrue(k.f_64983_.containsAll(List.of(Blocks.f_50069_, Blocks.f_50736_, Blocks.f_152595_, Blocks.f_50730_)));
 	}
